The training plan screen forgets which sections the user has folded. Whenever the fragment's view is destroyed and recreated, for example when the page is swiped away in the detail screen and back, every section comes back unfolded and the list jumps back to the top. The same happens after a rotation or after the system recreates the fragment. Section fold state and scroll position should survive these transitions, so the plan looks the way the user left it. Three sections with the same titles should still show, all unfolded on a fresh start.

Today the fragment keeps its inflated view in the `view` field and hands the same view back from `onCreateView` when it is recreated. Its `onActivityCreated` does not match that. Each time it runs it installs a new `LinearLayoutManager`, builds three brand-new `TestTrainPlanBean` objects with `isFold = false`, clears `mTrainPlanList`, refills it and attaches a new `TrainPlanAdapter`. The clear stops the sections from being listed twice, but it also throws away whatever fold state the old beans held. The new layout manager and adapter also drop the RecyclerView's scroll position, even though the RecyclerView itself is the same reused object.

Take an example. The user folds the second section, so the bean at index 1 now has `isFold` true (the adapter probably flips that field when a header is tapped, since it shares the list). The user then swipes to another page and back. Today `onActivityCreated` runs again and replaces the list with three beans set to false, so section 2 shows unfolded and the list is back at the top. On a rotation the whole fragment instance is recreated, so the list starts empty and the result is the same.

There are two separate causes, and each needs its own fix. First, the section data belongs to the fragment instance, not to the view, so it should be built once in `onCreate` and not on every view creation. Second, the fold flags are only held in memory, so a recreated fragment has nothing to restore from. `onSaveInstanceState` should write them into the bundle, and `onCreate` should read them back while it builds the beans.

I thought about keeping the build in `onActivityCreated` and only refilling when the list is empty. That would still put a fresh layout manager and adapter on a view that already has both. Moving the build to `onCreate` is clearer. `onActivityCreated` can then return early when `cyTrainPlanList.getAdapter()` is not null. On a reused view the adapter already points at this fragment's own `mTrainPlanList`, because the view lives in this instance's field, so nothing needs to be swapped. On a first-time view the layout manager and adapter are installed as before.

For saved state I store a boolean array of `isFold` values under one key, in list order. The titles stay fixed literals and are not saved, so the only thing that persists is the per-index flag. When `onCreate` restores, it sets each bean's flag only if the array exists, the index is in range, and the value is true. A missing bundle, a missing key or a shorter array all fall back to false, which matches today's default. The array is built from `mTrainPlanList` itself, so it stays correct even when the fragment is on the back stack with its view destroyed.

With the new code the swipe example becomes: `onActivityCreated` sees the adapter is still attached and returns, so the bean at index 1 stays true and the scroll position stays where it was. The rotation example: `onSaveInstanceState` writes [false, true, false]. The new instance's `onCreate` reads it, so beans 0 and 2 get false and bean 1 gets true, and the fresh adapter shows section 2 folded. On a fresh start from `getInstance("1")` there is no saved state, so all three beans are unfolded with the same titles "第1节", "第2节", "第3节" as today. The caller that creates the fragment this way gets exactly what it gets now.

Several comments have to change because they describe the old behaviour. The class header says `onActivityCreated` rebuilds the list and attaches a new adapter. The field comment says the list is cleared and refilled on each `onActivityCreated`. The bean comment says all sections start unfolded, which is now true only without saved state. The `trainId` handling and `onCreateView` stay as they are. The adapter is still built with the same list type, so its constructor is used unchanged.

A test should check that folding a section, destroying the view and recreating it keeps that bean folded and keeps the same adapter instance on the RecyclerView. It should also check that recreating the fragment from a saved state restores the folded index. Finally, a fragment created without saved state should list exactly three unfolded sections, and a saved array shorter than three should leave the extra sections unfolded.

@@ -1,8 +1,9 @@
 /*
  * Shows a training plan as a list of three fixed sections in a RecyclerView. getInstance stores
- * the train id in the arguments bundle and onCreate reads it back. onCreateView inflates and binds
- * the layout once and reuses it. onActivityCreated rebuilds the section list and attaches a new
- * TrainPlanAdapter.
+ * the train id in the arguments bundle and onCreate reads it back. onCreate also builds the
+ * section list once, restoring each section's fold state that onSaveInstanceState wrote.
+ * onCreateView inflates and binds the layout once and reuses it. onActivityCreated attaches a
+ * TrainPlanAdapter only while the list has none, so a reused view keeps fold state and scroll.
  */
 package com.jalvitor.bowlhealth.fragment;
 
@@ -30,10 +31,12 @@
     @BindView(R.id.cy_train_plan_list)    RecyclerView cyTrainPlanList;
     private View view;
     /**
-     * Cleared and refilled on each onActivityCreated, so recreating the view does not duplicate
-     * sections.
+     * Built once per fragment instance in onCreate, so the fold state stored in each bean survives
+     * the view being recreated.
      */
     private List<TestTrainPlanBean> mTrainPlanList = new ArrayList<>();
+
+    private static final String KEY_FOLD_STATES = "foldStates";
 
     private String trainId;
 
@@ -53,6 +56,26 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         trainId = getArguments().getString("trainId");
+
+        boolean[] foldStates = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(KEY_FOLD_STATES);
+        String[] names = {"第1节", "第2节", "第3节"};
+        mTrainPlanList.clear();
+        for (int i = 0; i < names.length; i++) {
+            TestTrainPlanBean testTrainPlanBean = new TestTrainPlanBean();
+            testTrainPlanBean.isFold = foldStates != null && i < foldStates.length && foldStates[i];
+            testTrainPlanBean.name = names[i];
+            mTrainPlanList.add(testTrainPlanBean);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] foldStates = new boolean[mTrainPlanList.size()];
+        for (int i = 0; i < foldStates.length; i++)
+            foldStates[i] = mTrainPlanList.get(i).isFold;
+        outState.putBooleanArray(KEY_FOLD_STATES, foldStates);
     }
 
     @Nullable
@@ -72,26 +95,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A reused view already carries its layout manager and an adapter over mTrainPlanList;
+        // replacing them would reset the scroll position.
+        if (cyTrainPlanList.getAdapter() != null)
+            return;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         cyTrainPlanList.setLayoutManager(linearLayoutManager);
-        TestTrainPlanBean testTrainPlanBean = new TestTrainPlanBean();
-        testTrainPlanBean.isFold = false;
-        testTrainPlanBean.name = "第1节";
-
-        TestTrainPlanBean testTrainPlanBean1 = new TestTrainPlanBean();
-        testTrainPlanBean1.isFold = false;
-        testTrainPlanBean1.name = "第2节";
-
-        TestTrainPlanBean testTrainPlanBean2 = new TestTrainPlanBean();
-        testTrainPlanBean2.isFold = false;
-        testTrainPlanBean2.name = "第3节";
-
-        // Clearing first keeps exactly three entries when this runs again after the view is
-        // recreated.
-        mTrainPlanList.clear();
-        mTrainPlanList.add(testTrainPlanBean);
-        mTrainPlanList.add(testTrainPlanBean1);
-        mTrainPlanList.add(testTrainPlanBean2);
 
         TrainPlanAdapter trainPlanAdapter = new TrainPlanAdapter(getContext(),mTrainPlanList);
         cyTrainPlanList.setAdapter(trainPlanAdapter);
@@ -99,7 +108,7 @@
 
     /**
      * Row data for one section: its title and whether it is folded; all three sections start
-     * unfolded.
+     * unfolded unless a saved instance state says otherwise.
      */
     public static class TestTrainPlanBean{
         public String name;
